A logged session can only be read on its own screen. The top bar offers Edit and Delete, so anyone who wants to send a workout to a coach or paste it into a note has to retype it. Let the user share the open session as plain text with another app. The text should carry what the screen shows: the day, the summary line, the note, and every exercise with its sets in the same order and wording. Sharing must not be possible while data is still loading. What the screen already displays stays unchanged.

The screen already turns a stored session into readable text. It has a day for the title, a summary line joined with " · ", the note, and one card per slot and exercise with lines such as "Set 1 · 5 reps". None of that text can leave the screen, because the top bar actions are only Edit and Delete. The need is therefore not for new data but for a way to hand the existing wording to another app.

The cause of the difficulty is where the wording is built. The day is formatted inside the title lambda of TopAppBar, the summary inside the Scaffold body, and the exercise names and set lines inside the card loop. Each string is created right where it is passed to Text. A share button in the top bar cannot reach any of them, so it would have to repeat the formatting.

I don't want two copies of that formatting. If the shared text had its own grouping and its own summary rules, the next change to a card would silently leave the shared version behind. So I move the title, the summary and the grouped set lines above the Scaffold, and let both the screen and the shared text read the same values. The cards then become plain rendering of a name and a list of lines.

For the grouped part I add a small private class, SessionGroup, which holds a name and its finished lines. Strings are enough here, since both consumers only need text. Keeping the SetEntry objects and the tracking in it would push the call to setText back into two places. The grouping key stays slot plus exerciseId, so the same exercise in two slots still gives two cards, and it gives two blocks in the shared text as well.

The loading states need more care than the formatting. Today sets and exercises both start as emptyList(), so the code cannot tell a list that has not arrived from one that is really empty. On screen this is harmless, because the next emission redraws it. Shared text is different: once it has gone to another app, nothing corrects it.

A timed set shows the risk. Take an entry with setIndex 1, a null reps, a holdSec of 1800 and a null loadKg, whose exercise is tracked in MINUTES. Under the present lines, while exercises is still empty, the card is titled with the raw exerciseId and the line reads "Set 1 · 1800 s". After the list arrives, the line becomes "Set 1 · 30 min". Sharing in the first state would send the wrong one.

So I collect both flows with null as the initial value, as the session flow already does, and derive sets and exercises from them with orEmpty(). The screen sees exactly the lists it sees today, including the empty ones at the start. The share text, however, exists only when the session, the sets and the exercise list have all arrived, and the button is disabled while that text is null.

I considered enabling the button only when every exercise id can be resolved. That would be wrong for a session whose exercise no longer exists in the list: the button would stay disabled for good, although the card has a defined fallback, which is to show the id. Waiting for the first emission handles both cases. Once the list is loaded, an unknown id is a final answer, and the shared text shows it just as the card does.

A second example shows the result. For a manual, finished session with two sets of one exercise named Squat, 5 reps each and no load, the summary is "Logged later · 2 sets" on screen, both before and after. The shared text starts with the day, has that summary on the next line, and then, after a blank line, holds "Squat", "Set 1 · 5 reps" and "Set 2 · 5 reps" on three lines, given set indexes 1 and 2.

The edges follow what the body already does. A blank note is left out, and a note with content forms its own paragraph, unaltered. A session without sets says "No sets logged." in the text too, next to "0 sets" in the summary. An unfinished session can still be shared, and its summary contains "Not finished", so the recipient is not misled about it.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it needs some confirmation message and leaves the user to switch apps and paste. The chooser lets the user pick the target, and the target may offer a copy function itself. The day goes along as the subject, which a mail app can use and others can ignore. The intent is started from LocalContext.current, which is probably the hosting activity here; I would confirm that, because an application context needs an extra flag to start an activity.

Moving the work up has a small cost: code in the outer composable runs again when confirmDelete changes, not only when the data does. I therefore wrap the grouping in remember, keyed on sets and exercises, so opening the delete dialog does not regroup anything. The title and the summary are cheap, and I leave them as ordinary values. Formatting them during composition also keeps the click handler trivial, since it only passes on a finished string.

The signature of SessionDetailScreen stays as it is, so whatever navigates to it needs no new callback. Sharing needs nothing from outside the screen, unlike Edit, which goes through onEdit. The file comment and the KDoc both describe what the actions do, so both should mention Share. The explanations about blank parts and two slots move together with the code they describe.

A test should pin down the text first: day and summary on adjacent lines, a blank line between paragraphs, no paragraph for a blank note, and "No sets logged." for an empty session. On the screen, the Share button should be disabled until all three flows have emitted, and enabled once they have, even if the set list is empty or an exercise id is unknown. It is also worth checking that a session with one exercise in two slots still shows two cards and shares two blocks in the same order.

@@ -4,9 +4,12 @@
  * for the session itself, and until it arrives only the top bar shows. Sets are grouped into cards
  * by slot and exercise, each line formatted by setText according to its exercise's tracking.
  * Delete asks for confirmation, removes the session through the repo and then leaves via onBack.
+ * Share hands the same wording to another app as plain text, once everything has loaded.
  */
 package app.ascend.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ascend.data.Repo
@@ -45,7 +50,7 @@
 
 /**
  * A logged session: its date, length, note and sets by exercise; Edit opens it in the workout
- * screen, Delete removes it with its sets after a confirm.
+ * screen, Share sends it as plain text, Delete removes it with its sets after a confirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,16 +64,49 @@
     // Keying remember on sessionId keeps one flow per session instead of a new query on every
     // recomposition; the value is null until the first emission.
     val session by remember(sessionId) { repo.dao.sessionFlow(sessionId) }.collectAsState(null)
-    val sets by remember(sessionId) { repo.dao.setsForSessionFlow(sessionId) }.collectAsState(emptyList())
+    // Null here means "not loaded yet", which an empty list could not tell from "no sets".
+    val storedSets by remember(sessionId) { repo.dao.setsForSessionFlow(sessionId) }.collectAsState(null)
+    val sets = storedSets.orEmpty()
     // The whole exercise list is collected to look up names and tracking. Until it loads, cards
     // show raw exercise ids and durations print in seconds.
-    val exercises by remember { repo.dao.exercisesFlow() }.collectAsState(emptyList())
+    val storedExercises by remember { repo.dao.exercisesFlow() }.collectAsState(null)
+    val exercises = storedExercises.orEmpty()
     var confirmDelete by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    // The wording is built once here, so the screen and the shared text cannot drift apart.
+    val title = session?.let { formatDay(it.epochDay) } ?: "Session"
+    // Blank parts are dropped, so an unfinished session shows no length, and a manual, finished
+    // session with 3 sets reads "Logged later · 3 sets".
+    val header = session?.let { s ->
+        listOf(
+            if (s.manual) "Logged later" else Format.duration(s.startedAt, s.finishedAt),
+            if (s.finishedAt == null) "Not finished" else "",
+            "${sets.size} sets",
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+    }.orEmpty()
+    // Grouping on slot and exercise together gives the same exercise in two slots two groups, and
+    // an unknown exercise is titled with its id. Set numbers print as stored in setIndex, without
+    // renumbering within the group.
+    val groups = remember(sets, exercises) {
+        sets.groupBy { it.slot to it.exerciseId }.map { (key, entries) ->
+            val exercise = exercises.firstOrNull { it.id == key.second }
+            SessionGroup(
+                name = exercise?.name ?: key.second,
+                lines = entries.map { e -> "Set ${e.setIndex} · ${setText(e, exercise?.tracking)}" },
+            )
+        }
+    }
+    // Null until all three flows have emitted: text sent to another app is not redrawn when the
+    // names arrive later.
+    val shareText = session
+        ?.takeIf { storedSets != null && storedExercises != null }
+        ?.let { sessionText(title, header, it.note, groups) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(session?.let { formatDay(it.epochDay) } ?: "Session") },
+                title = { Text(title) },
                 /**
                  * The contentDescription strings are what screen readers announce.
                  */
@@ -85,6 +123,15 @@
                         androidx.compose.material3.Icon(
                           imageVector = androidx.compose.material.icons.Icons.Filled.Edit,
                           contentDescription = "Edit",
+                        )
+                    }
+                    IconButton(
+                        onClick = { shareText?.let { shareSession(context, title, it) } },
+                        enabled = shareText != null,
+                    ) {
+                        androidx.compose.material3.Icon(
+                          imageVector = androidx.compose.material.icons.Icons.Filled.Share,
+                          contentDescription = "Share",
                         )
                     }
                     IconButton(onClick = { confirmDelete = true }) {
@@ -102,32 +149,18 @@
             Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Blank parts are dropped, so an unfinished session shows no length.
-            val header = listOf(
-                if (s.manual) "Logged later" else Format.duration(s.startedAt, s.finishedAt),
-                if (s.finishedAt == null) "Not finished" else "",
-                "${sets.size} sets",
-            ).filter { it.isNotBlank() }.joinToString(" · ")
-            // For a manual, finished session with 3 sets, the header reads "Logged later · 3
-            // sets": the empty string a finished session contributes is the part the blank filter
-            // drops.
             Text(header, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (s.note.isNotBlank()) Text(s.note, style = MaterialTheme.typography.bodyMedium)
             if (sets.isEmpty()) {
                 Text("No sets logged.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // One card per exercise, in the order the sets are stored (slot, then set).
-            sets.groupBy { it.slot to it.exerciseId }.forEach { (key, group) ->
-                val exercise = exercises.firstOrNull { it.id == key.second }
-                // Grouping on slot and exercise together gives the same exercise in two slots two
-                // cards, and an unknown exercise is titled with its id.
+            // One card per group, in the order the sets are stored (slot, then set).
+            groups.forEach { group ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(exercise?.name ?: key.second, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        // Set numbers print as stored in setIndex, without renumbering within the
-                        // card.
-                        group.forEach { e ->
-                            Text("Set ${e.setIndex} · ${setText(e, exercise?.tracking)}", style = MaterialTheme.typography.bodyMedium)
+                        Text(group.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                        group.lines.forEach { line ->
+                            Text(line, style = MaterialTheme.typography.bodyMedium)
                         }
                     }
                 }
@@ -176,3 +209,25 @@
     e.holdSec?.let { if (tracking == Tracking.MINUTES) "${it / 60} min" else "$it s" },
     e.loadKg?.let { "${it.clean()} kg" },
 ).joinToString(" · ").ifEmpty { "logged" }
+
+/** The sets of one exercise in one slot, already worded: a card on screen, a block when shared. */
+private class SessionGroup(val name: String, val lines: List<String>)
+
+/** The session as plain text: day and header, the note if any, then one block per group. */
+private fun sessionText(title: String, header: String, note: String, groups: List<SessionGroup>): String =
+    buildList {
+        add("$title\n$header")
+        if (note.isNotBlank()) add(note)
+        if (groups.isEmpty()) add("No sets logged.")
+        groups.forEach { group -> add((listOf(group.name) + group.lines).joinToString("\n")) }
+    }.joinToString("\n\n")
+
+/** Opens the system share sheet; the subject is only used by apps that have one, such as mail. */
+private fun shareSession(context: Context, subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
